When saving a new or edited address fails, the screen leaves almost nothing in the log to explain why. Connection failures only show a short toast and the exception is thrown away. A reply that cannot be parsed only goes to a bare stack trace, not tied to this screen's log tag or to which request failed. Failures should be logged with enough detail to diagnose them afterwards.

Both upload methods send a POST through xUtils and handle the reply in an anonymous RequestCallBack. In onFailure, the HttpException is ignored and the only trace is a toast reading "服务器连接失败" plus the message string. That toast disappears after a moment, and when msg is null it reads "服务器连接失败null". In onSuccess, a JSONException only goes to e.printStackTrace(). That output lands on System.err, not under TAG, and says nothing about whether the add or the edit request failed. The raw reply is logged just above with Log.i, but nothing links that line to the parse failure.

I want each failure to produce one Log.e line under TAG. It should name the request, add_address or edit_address, and carry the throwable so the stack trace stays with it. For connection failures it should also carry the status code from error.getExceptionCode() and the message. For parse failures it should carry the reply text. For the edit request I also log address_id, because several addresses may be edited in one session. I read it from the field rather than from the uploadEditResult parameter, so the anonymous class captures nothing that is not final. For the same reason, the add logs do not use the url or the shadowed sp_id parameter. Routing the failures through the handler as new message codes would change what the user sees, and that is not the aim. The toasts and the handler messages stay exactly as they are, and the log call comes before the toast.

There is one edge case in onFailure. The status code is read through error, so I take it as -1 when error is null instead of risking a crash before the toast is shown. Log.e itself accepts a null throwable. Replacing printStackTrace with Log.e still records the full trace, because Log.e prints it. The comment at the top of the add callback says a bad reply "only prints a stack trace", which would no longer be true, so it has to say that the reply is logged while still sending no message and showing no toast. The onFailure comment gains a note that the cause is logged first. The uploadEditResult javadoc says its reply handling matches uploadResult, and that stays true because both get the same logging.

Take a reply such as "<html>502 Bad Gateway</html>". Today the add path prints a JSONException to System.err and the user sees nothing. After the change, the same silence holds for the user, but the log gets "add_address reply could not be parsed: <html>502 Bad Gateway</html>" with the trace. For a connection timeout, today only the toast appears. Afterwards the log also gets "add_address request failed, code=…, msg=…", where the code is probably 0 when no HTTP status was received. A test should check that the toast text and handler messages are unchanged, and that a null error still produces the toast.

@@ -312,8 +312,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i(TAG, responseInfo.result);
-						// A reply that is not JSON or lacks a boolean success field only prints a
-						// stack trace, so no message is sent and no toast appears.
+						// A reply that is not JSON or lacks a boolean success field is logged with
+						// its text and stack trace, but no message is sent and no toast appears.
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -332,14 +332,18 @@
 								handler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "add_address reply could not be parsed: "
+									+ responseInfo.result, e);
 						}
 
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Connection failures show a toast directly from the callback instead of
-						// going through the handler.
+						// going through the handler; the status code and cause are logged first.
+						int code = error != null ? error.getExceptionCode() : -1;
+						Log.e(TAG, "add_address request failed, code=" + code
+								+ ", msg=" + msg, error);
 						Toast.makeText(AddAddressActivity.this,
 								"服务器连接失败" + msg, Toast.LENGTH_SHORT).show();
 					}
@@ -394,12 +398,16 @@
 								handler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "edit_address reply for id=" + address_id
+									+ " could not be parsed: " + responseInfo.result, e);
 						}
 
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						int code = error != null ? error.getExceptionCode() : -1;
+						Log.e(TAG, "edit_address request for id=" + address_id
+								+ " failed, code=" + code + ", msg=" + msg, error);
 						Toast.makeText(AddAddressActivity.this,
 								"服务器连接失败" + msg, Toast.LENGTH_SHORT).show();
 					}
